The wallet packet dialog decides which of two ad slots to use in two places, once for the dialog's feed ad and once for the floating packet, and each place carries its own counter, parity test and increment. The step that follows opening the packet is also spread over a forwarding method that ignores its argument and a static method that is handed the dialog itself. Please have the alternation rule stated once and make the award flow read straight through. Slot order, the independence of the two sequences, award counting and bonus timing must stay exactly as they are.

The dialog alternates between two ad slots twice over. In onCreate it tests autoCount % 2, loads video_get_feed or video1_get_feed, and then increments autoCount. In the success callback of the award request it tests getFloatCount() % 2, sets feedPosId to float_get_feed or float1_get_feed, and then increments floatCount. These are the same rule written out by hand with different names, and a reader has to compare the two blocks to be sure of that.

The float version has also picked up some clutter. feedPosId starts as an empty string that is never used, because both branches assign it. getFloatCount only returns a private static field of the same class, so it hides nothing, while the matching autoCount is read directly. That difference suggests a distinction between the two counters that does not exist.

The end of the flow has a similar problem. The lambda given to showFloatPacket passes its ad code to onRewardDone, which ignores it and calls finishDialog with QfqWalletPacketDialog.this. finishDialog is static, takes the dialog as a parameter and calls finish and showBonusAd on it. So two hops and an unused argument stand between opening the packet and closing the activity, and the instance is passed by hand to code that could simply be an instance method.

I want a small private nested type, SlotRotation, that holds two slot names and hands them out in turn through next(). Two static final instances replace the two counters, one for the feed ad and one for the float packet. Each call site then asks for the next slot, and the pairing of names sits beside the state that drives it, not in the middle of a lifecycle method or a network callback.

The code also suggests a lighter option, a static helper that takes a count and two names and returns one of them. That would remove the if/else blocks, but each caller would still own a counter and still have to remember to increment it, which is half of the repeated rule. Keeping the choice and the advance together in one method means neither can be forgotten. One rotation shared by both places would be wrong, because the float sequence moves only on successful awards while the feed sequence moves on every dialog creation.

Inside the type a boolean is enough. Nothing reads the actual values of autoCount or floatCount except through the parity test, so a flag saying whether the second slot comes next carries all the information there is. It also removes any need to think about an int wrapping round. The present code does survive that, since a negative odd value gives -1 and still falls to the else branch, but nobody should have to work it out.

packetCount is a different matter and stays an int. Its comment says showBonusAd tests it against a configured interval, so its value counts for more than its parity. It has to be incremented before the packet is shown, and I keep that order in the method that takes over the award handling, along with the comment that explains it.

Take three dialogs created one after another in a fresh process. Today autoCount is 0, 1 and 2 at the test, so the feed slots are video_get_feed, video1_get_feed and video_get_feed. With the rotation the flag is false, true and false at the same moments, and the slots come out identical. If only the second of those dialogs earns an award, floatCount is 0 at that point and the packet uses float_get_feed. The float rotation has not been asked before then either, so it also returns float_get_feed, and the next award gets float1_get_feed in both versions.

There is one small shift in timing. In onCreate the counter is currently incremented after loadFeedAd returns, whereas next() advances before the call is made. This would matter only if loadFeedAd threw, or if it created another of these dialogs before returning. The first would most likely bring the activity down anyway, and the second is improbable for an ad load, so I accept it. The float path already increments before showFloatPacket, so its order does not move at all.

The rotations have to be static. The counters are static today, which is what makes successive dialogs alternate although every launch probably creates a new activity. An instance field would restart at the first slot each time, and the second slot would never be used for the feed ad. The two instances hold only strings and a flag, so keeping them for the life of the process retains no activity.

For the award itself I leave the null check in onSuccess and move what follows it into a private method on the dialog, showAwardPacket. The callback then says what it does with a reply, and counting and showing the packet sit one level up with less indentation. The packet's open callback goes straight to the closing step. Its lambda still accepts the ad code, because the listener supplies one, and simply does not use it, as today.

The closing step becomes an instance method. I call it finishAndCheckBonus, because that names both halves of what it does, and because a parameterless finishDialog might collide with something in the base class, which I would otherwise have to check. The order inside is unchanged: finish first, then ConfigLoader.loadConfig with a lambda that calls showBonusAd. That lambda captures the dialog just as the present one captures packageDialog, so the dialog is held for the same length of time.

The class comment needs attention too. It names finishDialog and speaks of three static counters, and both statements become false. I reword it to name the new method and to describe one counter and two slot rotations shared by every instance. The other dialogs that open this one do so through launch with a context and false, and everything I rename or remove is private, so they need no change.

A test should pin down the sequences and their independence: the first, second and third values from one rotation, and a second rotation still at its first slot after the other has moved. Above that, it is worth checking that a null reply neither moves the float slot nor counts an award, and that opening the packet finishes the activity before the config is requested. The static state lasts between tests in one process, so such tests should compare successive slots and not assume a fresh start.

@@ -2,9 +2,10 @@
  * Hosts a red-packet dialog, built on QfqBasePackageDialog, in which the user watches a video ad
  * to claim a wallet award. onOpenClick plays the video, and requestWalletAward then posts the ad
  * code and encryptedVideoInfo to the server. A successful reply shows a floating packet with the
- * returned coins. Once that packet is opened, finishDialog closes the activity and loads the
- * config that decides whether a bonus ad follows. The three static counters are shared by every
- * instance, so the ad slot alternation and the bonus spacing carry on across launches.
+ * returned coins. Once that packet is opened, finishAndCheckBonus closes the activity and loads
+ * the config that decides whether a bonus ad follows. The static packet counter and the two slot
+ * rotations are shared by every instance, so the ad slot alternation and the bonus spacing carry
+ * on across launches.
  */
 package vch.qqf.common_library.reward;
 
@@ -36,21 +37,23 @@
      * configured interval.
      */
     private static int packetCount;
-    private static int floatCount = 0;
 
-    private static int autoCount = 0;
+    /**
+     * Slots for the dialog's own feed ad. Moves on each time a dialog is created.
+     */
+    private static final SlotRotation FEED_SLOTS =
+            new SlotRotation("video_get_feed", "video1_get_feed");
+
+    /**
+     * Slots for the floating packet. Moves on only when an award succeeds.
+     */
+    private static final SlotRotation FLOAT_SLOTS =
+            new SlotRotation("float_get_feed", "float1_get_feed");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Even counts use the first feed slot and odd counts the second, so successive dialogs
-        // alternate: first video_get_feed, then video1_get_feed, then video_get_feed again.
-        if (autoCount % 2 == 0) {
-            loadFeedAd("video_get_feed");
-        } else {
-            loadFeedAd("video1_get_feed");
-        }
-        autoCount++;
+        loadFeedAd(FEED_SLOTS.next());
     }
 
     @Override
@@ -82,20 +85,7 @@
                         if (coinMultipleInfo == null) {
                             return;
                         }
-                        // Incremented before the packet is shown, so the first award has already
-                        // made it 1 by the time showBonusAd runs.
-                        packetCount++;
-                        String feedPosId = "";
-                        // The float slot alternates the same way as autoCount does, but it uses
-                        // its own counter, which advances only on successful awards.
-                        if (getFloatCount() % 2 == 0) {
-                            feedPosId = "float_get_feed";
-                        } else {
-                            feedPosId = "float1_get_feed";
-                        }
-                        floatCount++;
-                        showFloatPacket(feedPosId, coinMultipleInfo.coin,
-                                onPacketOpenFeedAdCode -> onRewardDone(onPacketOpenFeedAdCode));
+                        showAwardPacket(coinMultipleInfo);
                     }
 
                     @Override
@@ -110,11 +100,15 @@
                             finish();
                         }
                     }
+                });
+    }
 
-                    private void onRewardDone(String feedAdcode) {
-                        finishDialog(QfqWalletPacketDialog.this);
-                    }
-                });
+    private void showAwardPacket(CoinMultipleInfo coinMultipleInfo) {
+        // Incremented before the packet is shown, so the first award has already made it 1 by
+        // the time showBonusAd runs.
+        packetCount++;
+        showFloatPacket(FLOAT_SLOTS.next(), coinMultipleInfo.coin,
+                onPacketOpenFeedAdCode -> finishAndCheckBonus());
     }
 
     public static void launch(Context context, boolean isFixed) {
@@ -149,14 +143,31 @@
         }
     }
 
-    private static int getFloatCount() {
-        return floatCount;
+    private void finishAndCheckBonus() {
+        // The activity is finished first, and the bonus decision is made only after ConfigLoader
+        // delivers the config.
+        finish();
+        ConfigLoader.loadConfig(appConfig -> showBonusAd(appConfig));
     }
 
-    private static void finishDialog(QfqWalletPacketDialog packageDialog) {
-        // The activity is finished first, and the bonus decision is made only after ConfigLoader
-        // delivers the config.
-        packageDialog.finish();
-        ConfigLoader.loadConfig(appConfig -> packageDialog.showBonusAd(appConfig));
+    /**
+     * Hands out two ad slots in turn, beginning with the first. Each instance keeps its own
+     * place, so taking a slot from one rotation does not move another on.
+     */
+    private static final class SlotRotation {
+        private final String firstSlot;
+        private final String secondSlot;
+        private boolean secondIsNext;
+
+        SlotRotation(String firstSlot, String secondSlot) {
+            this.firstSlot = firstSlot;
+            this.secondSlot = secondSlot;
+        }
+
+        String next() {
+            String slot = secondIsNext ? secondSlot : firstSlot;
+            secondIsNext = !secondIsNext;
+            return slot;
+        }
     }
 }
